Renderers and touch handling walk data sets every frame through this interface, and the only ways it gives them are costly. To find the visible slice they look up entries by x and then search for those same entries again by object. Finding all entries at a given x makes a new list on every call. And there is no cheap way to tell whether a set uses one color for everything. The contract should offer lookups that cost no extra pass and no allocation per frame. Every existing implementation must keep compiling unchanged.

This interface is the contract every data set in the package shares, and renderers read it on every draw. It already has a lookup that returns an index straight from an x value: getEntryIndex with a y value and a DataSet.Rounding. Beside it are getEntryForXValue, which returns the entry, getEntryIndex(T e), which finds the position of an entry by object, and getEntriesForXValue, which returns a List of all entries at one x.

The weak spot is how these pieces combine on a hot path. To draw only the visible part of a set, a renderer needs a first and a last index for an x interval. The natural route with the entry-returning methods has two steps. First it calls getEntryForXValue for the low and the high bound. Then it calls getEntryIndex(T e) on each result to turn it back into a position. That second step probably has to scan the entries to find the object. It is paid twice per data set per frame, even though the index-returning overload already finds the position in one lookup.

The per-x lookup has a similar cost. getEntriesForXValue hands back a List, so each call on a highlight or touch path allocates a fresh collection. The caller usually throws it away right after reading it. On Android, allocation inside a drawing or touch loop is what causes garbage-collection pauses, so a variant that fills a list the caller supplies and reuses is the obvious gap.

Colors are the third case. A renderer that wants to set its paint once before the loop, rather than asking getColor(int) for every entry, must work out whether the set has a single color. Through this interface the only routes are getColors().size(), which goes through a list of boxed Integers, or knowing that getColorCount means the same thing. A named question on the contract makes the intent explicit and keeps the boxed list out of the loop.

The interface is implemented elsewhere: ChartDataSet and PieDataSet2 extend it and probably have concrete classes below them. So every addition has to be a default method built only from methods already declared here. That way no implementer has to change, and any implementer that can do better can still override. I also pick names that do not collide with any existing member: getEntryIndexRange, collectEntriesForXValue and usesSingleColor. An overload of getEntriesForXValue, for example, could clash with a same-named method an implementation already has.

getEntryIndexRange takes fromX, toX and an int array of at least two slots. It resolves the low bound with Rounding.DOWN and the high bound with Rounding.UP, passing Float.NaN as the y value, and stores both indices in the array. It returns to minus from plus one, or 0 when either index is negative or the range is inverted. Rounding outward on both sides is deliberate. A line segment that starts just left of the visible area and ends inside it still has to be drawn, so the range includes the nearest entry just outside each edge. Passing NaN is meant as "no preference for y among entries sharing an x". That is how such implementations probably treat it, but it still has to be checked against the concrete classes. The array is the caller's, so a renderer can keep one per instance and allocate nothing per frame.

Take six entries at x 0, 1, 2, 3, 4 and 5 and a viewport from 1.5 to 3.5. Today's route finds the entry at x 1 and the entry at x 4, then searches for each by object to recover indices 1 and 4. The new method asks for the DOWN index of 1.5 and the UP index of 3.5 and gets 1 and 4 directly. It writes them to the array and returns 4, with no search by object. On an empty set both lookups should give a negative index, so the method returns 0 and the caller's loop does not run.

collectEntriesForXValue clears the given list. It asks getEntryIndex for the CLOSEST index to xValue and returns 0 if that is negative. Otherwise it steps left while the previous entry has exactly the same x. Then it walks right, adding entries as long as their x matches, and returns how many it collected. It relies on entries being ordered by x, which the rounding lookups in this interface already assume; nothing here sorts. With entries at x 0, 1, 1, 1 and 2 and an xValue of 1, the closest index falls somewhere in the run of ones. The left walk stops at index 1 and the right walk collects indices 1, 2 and 3, giving three entries and no new list. With an xValue of 1.5, the closest entry does not have x 1.5, so the right walk stops at once and the result is an empty list and 0. A NaN xValue never compares equal, so it also yields nothing.

One edge case needs thought: the closest entry does not match while a neighbour does. Under sorted order that cannot happen, because an exact match would itself be the closest, so the two walks are enough. Comparisons use float equality on purpose. The existing getEntriesForXValue is an exact-x query, and the new method must give the same set of entries, just into a reused container. The method never reads the list's prior contents, so passing a list left over from the previous frame is safe.

usesSingleColor returns getColorCount() == 1. The javadoc says what it is for: the renderer sets the paint color once before the drawing loop instead of calling getColor(int) per entry.

Besides the new methods, three comments have to match the new contract. The header comment at the top lists what the contract covers and which methods come in two overloads. I extend it to mention the index-range and buffer-filling lookups, so the summary stays true. The javadoc on getEntryForXValue gets a sentence pointing callers who only need a position to the index-returning overload and the range method. getEntryIndex(T e) gets a short javadoc explaining why looking an entry up and then searching for it again is the expensive path to avoid. None of the existing declarations change their signatures, so every current implementer and caller compiles and behaves as before.

I considered other ways to get the performance. One is to document that implementations should cache the last lookup. Another is to make getEntriesForXValue return a shared list. Both change behaviour callers may rely on, such as holding on to the returned list. Reusable output parameters in new methods keep the old methods exactly as they are.

Tests should pin down several things. getEntryIndexRange on an empty set returns 0. On a viewport lying strictly inside the data it returns the outward-rounded indices, as in the six-entry example. With fromX greater than toX it returns 0. collectEntriesForXValue returns the same entries, in the same order, as getEntriesForXValue for an exact x with duplicates, clears stale contents from a reused list, and returns 0 for an x between entries. usesSingleColor should be true with one color and false with two.

@@ -4,7 +4,10 @@
  * first or last), looking entries up by x value or index, and the styling a renderer reads: colors
  * and ColorSpec, value text and formatters, legend form, dashed lines, border box, visibility,
  * highlighting and axis dependency. getEntryIndex, getEntryAt, getColor and getColorSpec each come
- * in two overloads.
+ * in two overloads. For renderers drawing every frame it also offers default lookups that resolve
+ * an x interval to an index range in two index lookups, collect entries at one x value into a
+ * caller-owned list, and tell whether a single color is used, so draw loops avoid searching by
+ * object and allocating per call.
  */
 package chart.dataset;
 
@@ -40,7 +43,9 @@
 
     /**
      * Takes the library's DataSet.Rounding, whose values are UP, DOWN and CLOSEST, plus a y value;
-     * getEntryIndex takes the same three arguments but returns an index.
+     * getEntryIndex takes the same three arguments but returns an index. Callers that only need a
+     * position should use getEntryIndex or getEntryIndexRange rather than this method followed by
+     * getEntryIndex(T).
      */
     T getEntryForXValue(float xValue, float closestToY, DataSet.Rounding rounding);
 
@@ -54,6 +59,29 @@
 
     int getEntryIndex(float xValue, float closestToY, DataSet.Rounding rounding);
 
+    /**
+     * Resolves the index range of entries a renderer has to visit for the x interval
+     * [fromX, toX] with two index lookups, instead of first looking up entries by x value and then
+     * searching for those entries again by object. The range is widened to the nearest entry at or
+     * below fromX and the nearest entry at or above toX, so segments that cross the edge of the
+     * interval are kept. Float.NaN is passed as the y value, meaning no preference among entries
+     * that share an x value.
+     *
+     * @param out receives the first index at position 0 and the last index at position 1; must
+     *            have room for two values and may be reused between calls
+     * @return the number of entries in the range, 0 if the data set or the range is empty
+     */
+    default int getEntryIndexRange(float fromX, float toX, int[] out) {
+        int from = getEntryIndex(fromX, Float.NaN, DataSet.Rounding.DOWN);
+        int to = getEntryIndex(toX, Float.NaN, DataSet.Rounding.UP);
+        out[0] = from;
+        out[1] = to;
+        if (from < 0 || to < from) {
+            return 0;
+        }
+        return to - from + 1;
+    }
+
     float getFormLineWidth();
 
     ColorSpec getColorSpec(int index);
@@ -62,6 +90,14 @@
 
     int getColor(int index);
 
+    /**
+     * Tells a renderer whether every entry is drawn in the same color, so the paint color can be
+     * set once before the drawing loop instead of being looked up per entry through getColor(int).
+     */
+    default boolean usesSingleColor() {
+        return getColorCount() == 1;
+    }
+
     T getEntryAt(float xValue, float closestToY);
 
     void setHighlightEnabled(boolean enabled);
@@ -98,6 +134,11 @@
 
     boolean isDashedLineEnabled();
 
+    /**
+     * Finds the position of the given entry by object, which may have to scan the entries. When
+     * only an x value is known, getEntryIndex(float, float, DataSet.Rounding) or
+     * getEntryIndexRange give the position without looking the entry up and searching for it again.
+     */
     int getEntryIndex(T e);
 
     BaseAd getValueFormatter();
@@ -109,6 +150,34 @@
     boolean removeEntryByXValue(float xValue);
 
     List<T> getEntriesForXValue(float xValue);
+
+    /**
+     * Collects all entries whose x value equals xValue into the given list, which is cleared first,
+     * without allocating a new list per call. Entries are expected in ascending x order, as the
+     * rounding lookups already assume; the run of matching entries is found from the closest index
+     * and walked in both directions.
+     *
+     * @return the number of entries collected
+     */
+    default int collectEntriesForXValue(float xValue, List<T> out) {
+        out.clear();
+        int index = getEntryIndex(xValue, Float.NaN, DataSet.Rounding.CLOSEST);
+        if (index < 0) {
+            return 0;
+        }
+        while (index > 0 && getEntryAt(index - 1).getX() == xValue) {
+            index--;
+        }
+        int count = getEntryCount();
+        for (int i = index; i < count; i++) {
+            T e = getEntryAt(i);
+            if (e.getX() != xValue) {
+                break;
+            }
+            out.add(e);
+        }
+        return out.size();
+    }
 
     void setValueTextColor(int color);
 
